When the Pix payment status is neither paid nor expired, the closing step of the licensing fee payment draws nothing. The user is left with a blank page, with no word about the payment and no button. For every other status, the step should say that the payment is not confirmed, warn against paying again if the user has already paid, show the payment identifier when there is one, and offer a way back to the start. The notice should not offer a new code, since that invites a double payment. The paid and expired outcomes must stay as they are.

The weak point is the when over payment.estadoQRCode in ConclusaoScreen. It compares the raw status with QRCodeStatus.PAGO.value and QRCodeStatus.EXPIRADO.value, and it has no else. The comment above it says so openly: a status equal to neither value hits no branch, and nothing is drawn. Because the when is used as a statement over a raw value, the compiler does not ask for the missing case.

For the user this is the worst moment to see nothing. They have reached the closing step of a payment, so money may already have left their account. An empty page does not tell them whether the fee is paid, whether they should wait, or whether they should try again. It also has no button, so the only exit is whatever the surrounding navigation provides.

Take a payment whose estadoQRCode is "EM_ANALISE" and whose idPagamentoQRCode is "PGTO-123", assuming that this status matches neither of the two known values. Under the present lines, the comparison with PAGO.value fails, the comparison with EXPIRADO.value fails, and the function ends without emitting any UI. With an else branch, the same payment gets the heading "Pagamento não confirmado", an explanation, the line "Identificador do pagamento: PGTO-123" and the button "Voltar para o início".

If the same payment carries the value of EXPIRADO instead, the second branch still matches before the else is considered. The heading stays "O código para pagar a taxa expirou", the two sentences stay the same, and the button still reads "Gerar nova chave PIX" and calls onNavigateToPagamentoPix with placa and renavam. The fallback only takes what previously fell out of the when.

The cheapest fix would be to send unknown statuses to ConclusaoExpirado. I reject that because it would state something the app does not know. It would say that the time limit was reached, and it would offer to generate a new code. Someone whose payment is merely slow to be confirmed could follow that button and pay the same fee twice.

Treating the unknown case as success is wrong for the opposite reason, since it would show a receipt for a payment that nobody has confirmed. The header comment also says that the success layout asks SessionManager for an in-app review, and a doubtful payment is a poor moment for that. The fallback therefore has to be a third outcome with its own wording.

The wording should claim only what is known. The text says that it was not possible to identify whether the payment was completed, and then tells a user who has already paid not to pay again and to check later. It does not say that the payment failed, was refused or is being processed, because the status value alone does not establish any of those. I also keep the raw status out of the text, since an internal value would not help the user.

The payment identifier is worth showing, because it gives the user something concrete to quote if they need help. I do not want to label it as a receipt, because that would suggest a confirmed payment, so "Identificador do pagamento" is the safer label. If the identifier is an empty or blank string, a label with nothing after it would look broken. The isNullOrBlank check leaves the whole line out in that case, and the rest of the notice still appears.

For the action, onNavigateToHome is already a parameter of ConclusaoScreen, so the fallback can use it without asking anything new of callers. I considered a button that checks the status again, which would arguably be more useful. However, ConclusaoScreen receives a ready payment object and no callback for refreshing it. Adding such a parameter would reach into the navigation code, and that goes beyond making this state understandable.

The expired notice already has the shape I need: a badge in the error colours, a heading, a centred explanation and one button at the bottom. Copying that whole layout for a second notice would leave two versions that can drift apart. I prefer to turn the present body into a private ConclusaoAviso that takes the title, the description, an optional identifier and a slot for the button. ConclusaoExpirado and the new ConclusaoNaoConfirmada then supply only what differs between them.

The button is a slot rather than a set of parameters, because the two notices style it differently. The expired notice passes no colours and relies on the defaults of Button, as its present comment explains. The unconfirmed notice passes neutral colours, so that going back looks like a quiet exit and not like a payment action. If ConclusaoAviso accepted colour parameters, it would have to know or repeat the defaults of Button just to keep the expired case unchanged.

ConclusaoExpirado keeps its name, its modifier parameter and its onPress callback, so any other code that calls it directly still compiles. It passes its modifier on to the shared layout, which applies it where the present body does. The identifier defaults to null there, and the new line is therefore never drawn for an expired code. The shared helper can be private, since nothing outside this flow needs it.

Some comments become false and have to follow the code. The header describes a choice between two layouts, and the note above the when says that an unmatched status draws nothing. The remarks about the line break and about the default button styling belong with the expired notice once its text and button live there. The remark about centring stays next to the shared Text that does it.

A Compose UI test should give ConclusaoScreen a status outside the two known values and check the heading, the warning and the identifier. It should also check that "Gerar nova chave PIX" is absent, and that tapping the button calls onNavigateToHome once and never onNavigateToPagamentoPix. A second case with a blank identifier should find no "Identificador do pagamento" text. A third case with the expired value should pin the present heading, description and button, and confirm that placa and renavam still reach the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows the closing step of a vehicle licensing fee payment and picks a layout from the state of
  * the Pix QR code. ConclusaoScreen compares the payment status with QRCodeStatus values and shows
- * either a success receipt or an expired-code notice. The success layout shows the payment id, the
- * method and the formatted payment time, and picks its message from isExternalVehicle. About five
- * seconds after it appears, it asks SessionManager for an in-app review. The expired layout's
- * button hands the plate and renavam back through onNavigateToPagamentoPix so a new code can be
- * generated.
+ * a success receipt, an expired-code notice or, for any other status, a notice that the payment is
+ * not confirmed. The success layout shows the payment id, the method and the formatted payment
+ * time, and picks its message from isExternalVehicle. About five seconds after it appears, it asks
+ * SessionManager for an in-app review. The expired layout's button hands the plate and renavam back
+ * through onNavigateToPagamentoPix so a new code can be generated. The unconfirmed layout shows the
+ * payment id, warns against paying twice and only leads back to the start.
  */
 package br.gov.sp.detran.consultas.ui.screens.licenciamento
 
@@ -71,8 +72,8 @@
     onNavigateToPagamentoPix: (String, String) -> Unit
 ) {
     // The match compares the raw estadoQRCode against the .value of each QRCodeStatus entry, not
-    // against the enum itself. A status equal to neither value hits no branch, and because this
-    // when has no else, nothing is drawn for it.
+    // against the enum itself. A status equal to neither value goes to the else branch, so the
+    // user never ends the payment on a blank page.
     when (payment.estadoQRCode) {
         QRCodeStatus.PAGO.value -> ConclusaoSuccess(
             payment = payment,
@@ -83,6 +84,12 @@
         // of its own and only fires the callback.
         QRCodeStatus.EXPIRADO.value -> ConclusaoExpirado(
             onPress = { onNavigateToPagamentoPix(placa, renavam) }
+        )
+        // The payment may still have gone through, so this case offers no new code and only leads
+        // back to the start.
+        else -> ConclusaoNaoConfirmada(
+            idPagamento = payment.idPagamentoQRCode,
+            onPress = onNavigateToHome
         )
     }
 }
@@ -257,6 +264,55 @@
     modifier: Modifier = Modifier,
     onPress: () -> Unit
 ) {
+    // The \n\n puts a blank line between the two sentences.
+    ConclusaoAviso(
+        modifier = modifier,
+        title = "O código para pagar a taxa expirou",
+        description = "Foi atingido o limite de tempo para realizar o pagamento com o código que enviamos.\n\nPara pagar a taxa, você precisa gerar um novo código."
+    ) {
+        // No colours are passed here, so the button keeps the Button component's default styling.
+        // Its onPress is the ConclusaoScreen lambda that sends placa and renavam to the Pix
+        // payment route.
+        Button(
+            text = "Gerar nova chave PIX",
+            iconResId = R.drawable.icon_pix,
+            onClick = onPress
+        )
+    }
+}
+
+@Composable
+fun ConclusaoNaoConfirmada(
+    modifier: Modifier = Modifier,
+    idPagamento: String,
+    onPress: () -> Unit
+) {
+    // The text claims neither success nor failure, because the status says neither.
+    ConclusaoAviso(
+        modifier = modifier,
+        title = "Pagamento não confirmado",
+        description = "Não foi possível identificar se o pagamento foi concluído.\n\nSe você já pagou, não pague de novo. Volte para o início e consulte novamente mais tarde.",
+        idPagamento = idPagamento
+    ) {
+        Button(
+            text = "Voltar para o início",
+            iconResId = R.drawable.ic_arrow_back,
+            onClick = onPress,
+            backgroundColor = neutral100,
+            borderColor = neutral400,
+            contentColor = neutral900
+        )
+    }
+}
+
+@Composable
+private fun ConclusaoAviso(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    idPagamento: String? = null,
+    action: @Composable () -> Unit
+) {
     // The layout mirrors ConclusaoSuccess: content at the top, the action button pushed to the
     // bottom, and the page scrollable when it overflows.
     Column(
@@ -287,22 +343,25 @@
                 tint = error600
             )
             Spacer(Modifier.height(4.dp))
-            Text("O código para pagar a taxa expirou", style = typography.heading6)
-            // The \n\n puts a blank line between the two sentences, and TextAlign.Center centres
-            // the wrapped lines under the heading.
-            Text("Foi atingido o limite de tempo para realizar o pagamento com o código que enviamos.\n\nPara pagar a taxa, você precisa gerar um novo código.",
+            Text(title, style = typography.heading6)
+            // TextAlign.Center centres the wrapped lines under the heading.
+            Text(
+                description,
                 style = typography.paragraphSmall,
                 textAlign = TextAlign.Center
             )
+            // Without an id the whole line is left out, so no label stands without a value.
+            if (!idPagamento.isNullOrBlank()) {
+                Text(
+                    "Identificador do pagamento: $idPagamento",
+                    color = neutral600,
+                    style = typography.paragraphSmall,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
-        // No colours are passed here, so the button keeps the Button component's default styling.
-        // Its onPress is the ConclusaoScreen lambda that sends placa and renavam to the Pix
-        // payment route.
-        Button(
-            text = "Gerar nova chave PIX",
-            iconResId = R.drawable.icon_pix,
-            onClick = onPress
-        )
-    }
-}
+        // Each notice supplies its own button, with its own text, icon and colours.
+        action()
+    }
+}
